Opening an item from the study tab does more work than it needs to on the UI thread. Each time the pending action fires, a new callback object is built. Opening a video rebuilds the whole recommended-video list twice, only to pick one entry from it. Opening a list article looks the same item up twice. The featured image and title each carry their own copy of the same click handler. Opening an item should cost only a lookup of what is already shown. It should also stay correct if the video source ever returns a different order.

The fragment works in two steps. A tap records what to open in pendingAction and, for the two lists, the tapped position in selectedIndex, then calls showAd(). Later the overridden performPendingAction hook posts a Runnable to topbar, and that Runnable switches on pendingAction to open the article page or the video player. Then it sets pendingAction to -1. Everything that happens after a tap funnels through performPendingAction. It runs once per opened item, and that happens on the main thread through the topbar's message queue.

The first cost is the allocation. Every call to performPendingAction creates a new anonymous Runnable that captures the fragment. The object is small, but there is no reason for it. The Runnable reads pendingAction and selectedIndex from fields when it runs, not from anything captured at post time, so one instance created with the fragment behaves identically.

The bigger cost sits in case 2. It calls VideoModel.gettj() twice in the same statement, once to read name and once to read rawId, and indexes each result by selectedIndex. The same call already fills videoAdapter in initView. It is a static factory that hands back a list, so it probably builds that list afresh on every call. Opening one video therefore constructs two complete copies of the recommended list and throws both away. Worse, the existing comment admits that this is only correct while gettj() keeps returning the same order as the list on screen. The adapter already holds exactly the list the user tapped, so asking videoAdapter for the item at selectedIndex is both cheaper and the thing the code actually means.

Case 0 has a smaller version of the same habit. It calls articleAdapter.getItem(selectedIndex) twice, once for title and once for content. Case 1 reads featured.title and featured.content directly. Cases 0 and 1 both end in the same ArticleDetailActivity.start call with a trailing 0. So I want one small helper that takes the entity and opens it, and the two article cases can pass their entity in. The adapter lookup then happens once, and the start call is written in one place. A matching helper for the video takes the VideoModel and calls SimplePlayer.start with getActivity(), name and rawId, exactly as case 2 does today.

The featured image iv1 and the title tvname each get their own anonymous View.OnClickListener today. Both bodies set pendingAction to 1 and call showAd(). That is two identical objects doing one job. A single listener field, assigned to both views, removes the duplicate and makes it obvious that the title and the image are meant to behave the same. The comment above the title listener then says that it shares the image's listener.

I considered keeping the Runnable anonymous and only fixing the video lookup. That leaves the per-call allocation and the doubled article lookup in place. It fixes the worst part but not the pattern, and the hook is small enough to restructure completely. I also considered remembering the gettj() result in a field of the fragment. The adapter already is that memory, though, and a second copy could drift from what is displayed, so reading from videoAdapter is the better source of truth. Dropping the post and running the switch inline would save a message too. But the hook is probably called from the ad code at a moment where starting an activity immediately is not safe, and the posting comment describes a deliberate deferral, so the post stays.

The new fields go next to the other fields below initView, after videoAdapter. They are final fields initialised with anonymous classes. The classes touch pendingAction, selectedIndex, articleAdapter, featured and videoAdapter only when they run, never at construction. So it does not matter that videoAdapter is assigned later in initView, or that featured is set there. By the time anyone can tap, initView has run and both are set, just as they are today.

The types need checking. articleAdapter.getItem already yields something with title and content. It is fed from DataProvider.getList, and the same call supplies featured, which is a GangqinEntity. So ArticleAdapter is probably a BaseQuickAdapter over GangqinEntity, and the helper can take a GangqinEntity. VideoAdapter is fed VideoModel.gettj() through setList, so it is probably parameterised on VideoModel, and getItem returns a VideoModel with name and rawId. Both assumptions still have to be confirmed against the adapter classes when this compiles. Neither needs a new import, since GangqinEntity, VideoModel, View, ArticleDetailActivity and SimplePlayer are already imported.

Behaviour must not move. The default case still does nothing, and pendingAction is still reset to -1 after every run. So a second call of performPendingAction with no new tap still opens nothing. If performPendingAction is called twice before the queue drains, the same Runnable instance is posted twice. The first run opens the item and clears pendingAction, and the second falls through to default, which matches today, where two separate Runnables give the same result. The initial pendingAction of 1 still means an untouched fragment opens the featured article. selectedIndex still starts at 1 and is only read after a list tap, so the comments on those fields stay true. The activity references are unchanged: the article opener uses the fragment's activity field, as Tab3Frament.this.activity did, and the video opener keeps getActivity().

Take an example. The user taps the fourth video, so selectedIndex is 3 and pendingAction is 2. Today that builds a new Runnable and calls gettj() twice, and each call probably produces a full list. The player gets the name and rawId of element 3 of those fresh lists. After the change, the shared Runnable is posted and videoAdapter.getItem(3) is read once. The player gets the name and rawId of the row the user actually saw at position 3. With the current data those are the same values, with no list construction.

A second example: the user taps the featured title. Today the tvname listener sets pendingAction to 1, and the hook later allocates a Runnable that opens featured.title and featured.content. After the change, the shared listener sets pendingAction to 1, and the same reused Runnable passes featured to the article helper, which opens the same title and content with the same trailing 0.

The comment in initView that warns that case 2 calls gettj() again and relies on matching order becomes false, so it has to say instead that gettj() is now called only to fill the adapter and that case 2 reads back from the adapter. Nothing else here is observable to callers. MainActivity only constructs the fragment with the no-argument constructor and hands it to show. The generated view binding targets the bound view fields, and none of them are renamed. The hook's name and visibility stay as the parent class declares them.

A test should pin down the mapping from tap to destination. After a tap on video position n, the player must receive the name and rawId of videoAdapter's item n. After a tap on article position n, the detail page must receive that article's title and content. A tap on either iv1 or tvname must open the featured article. A second performPendingAction without a new tap must open nothing. It should also check that several consecutive performPendingAction calls post the same Runnable instance rather than new ones.

@@ -86,21 +86,9 @@
         featured = DataProvider.getList(37, 1).get(0);
         com.bumptech.glide.Glide.with(activity).load(featured.img).into(iv1);
         tvname.setText(featured.title);
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pendingAction = 1;
-                showAd();
-            }
-        });
-        // The title opens the featured article just as the image does.
-        tvname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pendingAction = 1;
-                showAd();
-            }
-        });
+        iv1.setOnClickListener(featuredClickListener);
+        // The title opens the featured article just as the image does, through the same listener.
+        tvname.setOnClickListener(featuredClickListener);
         videoAdapter = new VideoAdapter();
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,8 +100,9 @@
         });
         rv2.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv2.setAdapter(videoAdapter);
-        // Case 2 below calls VideoModel.gettj() again and indexes it by the tapped position, so it
-        // relies on gettj() returning the same order as the list shown here.
+        // gettj() is only called here to fill the adapter. Case 2 below reads the tapped video back
+        // from videoAdapter instead of building the list again, so the opened video is always the
+        // one shown at the tapped position.
         videoAdapter.setList(VideoModel.gettj());
     }
 
@@ -124,32 +113,57 @@
     int selectedIndex = 1;
     private VideoAdapter videoAdapter;
 
+    /**
+     * One listener shared by the featured image and its title, created once with the fragment.
+     */
+    private final View.OnClickListener featuredClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pendingAction = 1;
+            showAd();
+        }
+    };
+
+    /**
+     * Opens whatever pendingAction names. It is created once and posted by every
+     * performPendingAction call instead of allocating a new Runnable each time. It reads
+     * pendingAction and selectedIndex only when it runs.
+     */
+    private final Runnable pendingActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switch (pendingAction) {
+                case 0:
+                    openArticle(articleAdapter.getItem(selectedIndex));
+                    break;
+                case 1:
+                    openArticle(featured);
+                    break;
+                case 2:
+                    openVideo(videoAdapter.getItem(selectedIndex));
+                    break;
+                default:
+                    break;
+            }
+            // Cleared after every run, so a repeated call falls to the default case and does
+            // nothing until another tap sets a new action.
+            pendingAction = -1;
+        }
+    };
+
     @Override
     protected void performPendingAction() {
         // Posting runs the switch later on the UI thread through the topbar's message queue, not
         // inside the current call.
-        topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (pendingAction) {
-                    case 0:
-                        ArticleDetailActivity.start(Tab3Frament.this.activity, articleAdapter.getItem(selectedIndex).title, articleAdapter.getItem(selectedIndex).content, 0);
-                        break;
-                    case 1:
-                        ArticleDetailActivity.start(Tab3Frament.this.activity, featured.title, featured.content, 0);
-                        break;
-                    case 2:
-                        SimplePlayer.start(getActivity(), VideoModel.gettj().get(selectedIndex).name, VideoModel.gettj().get(selectedIndex).rawId);
-                        break;
-                    default:
-                        break;
-                }
-                // Cleared after every run, so a repeated call falls to the default case and does
-                // nothing until another tap sets a new action.
-                pendingAction = -1;
-            }
-        });
+        topbar.post(pendingActionRunnable);
+    }
 
+    private void openArticle(GangqinEntity entity) {
+        ArticleDetailActivity.start(activity, entity.title, entity.content, 0);
+    }
+
+    private void openVideo(VideoModel video) {
+        SimplePlayer.start(getActivity(), video.name, video.rawId);
     }
 
 
